The range pickers on the consultation time screen are only half covered. The single refusal case checks a reversed morning range, so a reversed afternoon range could be accepted without any test noticing. Nothing checks that refusing a range leaves the other range alone. Nothing checks what the refusal is for: that the user can fix the rows in the dialog that is still open and confirm again. I want both pickers to have their refusal pinned down, and the correction in place covered. A tip left over from an earlier step must not make a refusal check pass.

The time screen tests open the picker with pickRange. It clicks the am or pm text, takes the latest AlertDialog, scrolls startList and endList so the given rows sit at the top, idles, and taps okBtn. It returns the dialog so a caller can see whether it stayed open. The only refusal test, reversedRangeShowsTipAndKeepsRange, calls it with R.id.amTxt and rows 10 and 8. It expects the toast "时间设置有误", a dialog that is still showing, and the loaded morning text "9:00~11:00".

That leaves three gaps. First, the afternoon picker is only ever driven with a valid range: rows 1 and 5 in savedDayIsShownReadOnlyUntilModify. If the pm dialog skipped the start-before-end check, every test would still pass. Second, the morning refusal only looks at amTxt, so a refusal that reset the afternoon range as a side effect would go unnoticed. Third, the dialog is kept open so the user can correct the pick. No test ever corrects it, and pickRange cannot express that, because selecting rows and pressing OK is welded to opening a new dialog.

For the third gap I split pickRange. The part that sets the two selections, idles and taps okBtn becomes its own helper, confirmRange, which works on any dialog that is already open. pickRange keeps its signature and its order of steps: click the button, idle, take the latest AlertDialog, then call confirmRange. savedDayIsShownReadOnlyUntilModify drives the pickers exactly as it does now. I do not add an idle after the OK click. The existing callers never had one, and their timing should not shift because of a test they do not belong to.

I could instead give pickRange a flag, or an overload that takes an existing dialog. Both would leave one method that sometimes opens a dialog and sometimes does not. That is harder to read at the call site than two helpers with one job each. The comment on the returned dialog is updated to say that it can also be fed back to confirmRange.

For the first two gaps I want one refusal check that both pickers share, so that morning and afternoon are held to the same standard. assertRangeRefused records the am and pm texts before anything happens and then picks the given rows through pickRange. It asserts the tip, asserts that the dialog is showing, and asserts that both texts match what was recorded. It returns the open dialog so a caller can go on to correct it. Comparing against the recorded texts, not fixed strings, keeps the helper valid for the afternoon, whose loaded text no test currently names.

The existing morning test becomes a call to this helper with rows 10 and 8. I keep its explicit assertion that amTxt reads "9:00~11:00", so the test loses nothing. It now also checks that the afternoon text survives the refusal, which it did not before. The comment that explains why 10 over 8 is reversed stays with it.

The afternoon case gets its own test with rows 5 and 1, the reverse of the 1 and 5 that the save test uses. Today those rows are never tried. With the new lines they must give the tip, keep the dialog open and leave both texts as loaded. A morning refusal with rows 10 and 8 gives the same result as today, plus the new check on pmTxt.

The correction test loops over both pickers. Each picker first gets its refused pair, 10 and 8 for the morning and 5 and 1 for the afternoon. Then confirmRange runs on the same dialog with an accepted pair, 7 and 10 and then 1 and 5, the same rows the save test confirms. After the correction the dialog must no longer be showing. ShadowAlertDialog.getLatestAlertDialog must still return that same dialog, which I check with assertSame. The second check matters: it proves the correction happened in place, and that the screen did not close the dialog and open a new one.

I do not assert the am or pm text right after the correction. The save test only says which text the rows give "after saving". The correction test does not save, because a save from an unprepared day may depend on the screen's day and slot state. Whether the text updates before saving is therefore not something these lines establish.

Looping over both pickers in one activity exposes a trap in the toast check. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. After the morning refusal, "时间设置有误" is already the latest toast. An afternoon refusal that showed no tip at all would still pass the equality check. assertRangeRefused therefore calls ShadowToast.reset before it picks, so the tip it checks must come from the pick it just made. Other tests in the class read the latest toast without a reset, but those run in their own test with nothing earlier to confuse them, so I leave them alone.

The loop also records the am text after the morning correction, before the afternoon refusal. Because the helper compares against what it recorded and not against "9:00~11:00", this holds whether or not a confirmed morning range changes amTxt before saving. The check is that the afternoon refusal leaves both texts untouched.

assertSame is a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. ShadowToast is already imported and only gains the reset call. The class comment at the top says the time tests pick ranges through pickRange. I extend it to say that refused ranges on both pickers are checked, and that they can be picked again in the still-open dialog through confirmRange, so the summary stays true.

What the new tests pin down is narrow and follows from the existing lines. A reversed pick on either picker gives the tip and keeps the dialog open. It changes neither range text. A valid pick confirmed in the same dialog closes it without opening another. The save test and the settings tests keep every assertion they have, and the picker helpers they use behave as before.

@@ -5,7 +5,9 @@
  * in. They then flip switches or enter prices through enterPrice and read the result back, both
  * from the views and from a second, freshly loaded instance. Time tests open
  * ConsultationTimeActivity through openTimes, toggle slots in the mobileTimeList grid, pick
- * morning and afternoon ranges through pickRange and check the read-only state after saving. The
+ * morning and afternoon ranges through pickRange and check the read-only state after saving.
+ * Reversed ranges on either picker are checked through assertRangeRefused, and a refused range can
+ * be picked again in the dialog that stays open through confirmRange. The
  * idle helper runs posted main-looper work wherever a click schedules its effect instead of
  * running it at once.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,12 +204,40 @@
         activity.findViewById(button).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirmRange(dialog, startTop, endTop);
+        // Returned so a caller can check that the dialog stays open when the range is refused, and
+        // then pick again in that same dialog through confirmRange.
+        return dialog;
+    }
+
+    /**
+     * Scrolls the lists of an already open range dialog so that the given rows sit at the top, and
+     * taps OK. Serves both the first pick and a second try after the range was refused.
+     */
+    private static void confirmRange(AlertDialog dialog, int startTop, int endTop) {
         ((ListView) dialog.findViewById(R.id.startList)).setSelection(startTop);
         ((ListView) dialog.findViewById(R.id.endList)).setSelection(endTop);
         // Lets both lists settle on their new positions before OK reads the chosen start and end.
         idle();
         dialog.findViewById(R.id.okBtn).performClick();
-        // Returned so a caller can check that the dialog stays open when the range is refused.
+    }
+
+    /**
+     * Picks a reversed range on the given picker and checks the refusal: the tip shows, the dialog
+     * stays open and neither the morning nor the afternoon text changes. Returns the open dialog.
+     */
+    private static AlertDialog assertRangeRefused(ConsultationTimeActivity activity, int button, int startTop,
+            int endTop) {
+        String am = text(activity, R.id.amTxt);
+        String pm = text(activity, R.id.pmTxt);
+        // Clears earlier toasts so the tip checked below must come from this pick and not from an
+        // earlier refusal in the same test.
+        ShadowToast.reset();
+        AlertDialog dialog = pickRange(activity, button, startTop, endTop);
+        assertEquals("时间设置有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(am, text(activity, R.id.amTxt));
+        assertEquals(pm, text(activity, R.id.pmTxt));
         return dialog;
     }
 
@@ -264,10 +295,33 @@
         // Started with no intent at all; the screen still loads its schedule.
         ConsultationTimeActivity activity = openTimes(null);
         // Start row 10 after end row 8 is a reversed range, so the tip shows, the dialog stays
-        // open and the morning range keeps its loaded 9:00~11:00.
-        AlertDialog dialog = pickRange(activity, R.id.amTxt, 10, 8);
-        assertEquals("时间设置有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // open, the afternoon range is untouched and the morning range keeps its loaded 9:00~11:00.
+        assertRangeRefused(activity, R.id.amTxt, 10, 8);
         assertEquals("9:00~11:00", text(activity, R.id.amTxt));
     }
+
+    @Test
+    public void reversedAfternoonRangeShowsTipAndKeepsRange() throws Exception {
+        ConsultationTimeActivity activity = openTimes(null);
+        // Start row 5 after end row 1 is the reverse of the 1 and 5 used when saving, so the
+        // afternoon picker must refuse it just as the morning one refuses 10 and 8.
+        assertRangeRefused(activity, R.id.pmTxt, 5, 1);
+    }
+
+    @Test
+    public void refusedRangeCanBeCorrectedInTheSameDialog() throws Exception {
+        ConsultationTimeActivity activity = openTimes(null);
+        int[] pickers = {R.id.amTxt, R.id.pmTxt};
+        // Each picker first gets a reversed pair and then, in the same dialog, the pair that the
+        // saving test confirms.
+        int[][] refused = {{10, 8}, {5, 1}};
+        int[][] accepted = {{7, 10}, {1, 5}};
+        for (int i = 0; i < pickers.length; i++) {
+            AlertDialog dialog = assertRangeRefused(activity, pickers[i], refused[i][0], refused[i][1]);
+            confirmRange(dialog, accepted[i][0], accepted[i][1]);
+            // The corrected range closes the still-open dialog, and no new picker replaces it.
+            assertFalse(dialog.isShowing());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
